The Normal Bias row runs on its own slider class with a hand-written -1 to 1 mapping and its own label formatting. The splat rows use the shared ranged slider instead, so the two voxeliser paths lay out and update sliders in two different ways. Only the mesh path can reset a slider. The splat path has no reset at all, even for Outlier Trim, whose natural "off" value is 0. I want one slider row that both paths share, with an optional reset button. Normal Bias should keep resetting to 0, and Outlier Trim should gain a one-click return to no trimming. Gaussian Reach and Density Cutoff should stay as they are.

Today the mesh rows build Normal Bias by hand inside a SettingItem.build callback. They size a square reset button fieldHeight wide and give the slider the remaining width minus one gap. They then construct a NormalBiasSlider, a private subclass of AbstractSliderButton. That class turns the stored bias into a 0 to 1 position with (initialBias + 1.0) / 2.0. It turns the position back into a bias with value * 2.0 - 1.0 in two places, updateMessage for the label and applyValue for the stored record. The reset button writes 0.0f into a fresh VoxeliseSettings, requests a regen and runs refreshPanel, because the write never moves the slider widget.

The splat rows go through splatSlider instead, which wraps a RangedValueSlider given min, max, the initial value and a DoubleFunction formatter. So the file has two slider mechanisms. One is generic and takes a range. The other is bespoke and duplicates that same linear mapping for a single fixed range. The reset capability lives only in the bespoke one, and it is inlined into a single row. Adding a reset to any splat row today would mean copying the width arithmetic and the button wiring a second time. buildSplatRows also does not receive refreshPanel at all, and its Javadoc explains that by saying no splat control changes a value another widget displays.

My plan is to make one private slider row the single way both paths build sliders. It takes the range, the initial value, the formatter, a DoubleConsumer that stores each new value, and an optional reset value as a java.util.OptionalDouble. It also takes refreshPanel, which only the reset button runs. With a reset value present, the row keeps the current geometry: resetSize = fieldHeight and sliderWidth = ww - resetSize - gap, with the button at wx + sliderWidth + gap. With ww 200, fieldHeight 20 and gap 4, that is still a 176-wide slider with the button at wx + 180, exactly what Normal Bias has now. Without a reset value the slider takes the full ww, which is what splatSlider does today. Gaussian Reach and Density Cutoff therefore keep their 200-wide sliders.

I prefer an OptionalDouble over a nullable Double or a NaN sentinel. The file never uses null to mean "absent" in its helpers, and isPresent / getAsDouble reads directly at the two spots that need it. I also considered turning the reset into a Runnable that each caller builds. That would make every caller repeat "store the value, then refresh". Keeping the store in onChange and letting the row itself call onChange.accept(resetValue.getAsDouble()) followed by refreshPanel.run() keeps that order in one place. It is the same order the current bias reset follows: write the settings, request the regen, rebuild.

Normal Bias then becomes a call to this row with -1.0 to 1.0, settings.normalBias() as the initial value, v -> String.format("%.2f", v) as the label and OptionalDouble.of(0.0) as the reset. Its onChange re-reads object.voxeliseSettings() and writes a new record with (float) value as the bias, just as applyValue does. NormalBiasSlider and its mapping disappear. The AbstractSliderButton import goes with them, and java.util.OptionalDouble and java.util.function.DoubleConsumer join the imports.

One typing detail matters at the boundary with RangedValueSlider. Its change callback is probably a primitive double consumer, given that the existing lambda hands its argument straight to SplatSettingUpdate.apply(..., double). It could also be a boxed Consumer<Double>. I write the callback as value -> onChange.accept(value), which compiles either way, because invocation unboxes a Double. A cast like (float) value on a boxed Double would not compile, since a cast cannot unbox and then narrow. Converting to the DoubleConsumer's primitive first keeps the (float) casts inside onChange safe.

splatSlider stays as the splat adapter. It still builds its replacement record through SplatSettingUpdate and requests the regen, but it forwards to the shared row and gains the resetValue and refreshPanel parameters. Gaussian Reach and Density Cutoff pass OptionalDouble.empty(). Outlier Trim passes OptionalDouble.of(0.0). Zero is the bottom of its 0 to 0.05 range, and the row's own description makes it mean no gaussian is ignored. For sigma and density I do not pick a reset target. Neither has an obvious neutral value, and inventing a default in the UI layer would risk disagreeing with whatever the settings record starts from.

Because Outlier Trim can now reset, buildSplatRows needs refreshPanel. build passes it through, so the build Javadoc's claim that refreshPanel reaches only the mesh rows and later sections becomes false and has to say it reaches every section. The buildSplatRows Javadoc that justifies taking no refreshPanel has to change too. The public build signature does not change, so ObjectManagerScreen's call with contentX, cy, contentWidth, FIELD_HEIGHT, ROW_HEIGHT and GAP still compiles and still gets back the y below the last section. Every row still returns SettingItem.build's y, so section chaining is untouched.

Here are two worked examples. Take a mesh object whose bias is 0.5. Today NormalBiasSlider starts at position (0.5 + 1) / 2 = 0.75 and labels itself "0.50". Under the shared row, RangedValueSlider gets -1.0, 1.0 and 0.5. It probably places the thumb at the same 0.75, since it maps linearly as the splat rows show, and the formatter gives "0.50". Clicking reset writes 0.0f exactly as before, requests a regen and rebuilds the panel, which then shows "0.00" at the centre.

For a splat object with outlierTrim 0.03, the trim row today is a full-width slider labelled "3.0%", with no way to snap back except dragging. Afterwards it is 176 wide at the same sizes, with a reset button at wx + 180. Clicking that button stores a record with sigma, densityThreshold, hollow and blendMode copied from the live settings and outlierTrim 0.0f. It then requests a regen and rebuilds the panel, and the label reads "0.0%".

There are a few edge cases. The reset button takes its active state from the same build-time busy flag as the slider, so it is disabled while the object is busy, just as the bias reset is now. The reset lambda re-reads the live settings through onChange rather than using the build-time snapshot, so edits made in other rows since the build survive a reset. The label for the bias now formats the double directly instead of first narrowing to float. For values in -1 to 1 at two decimals this yields the same text, and a value just below zero prints "-0.00" under both.

The stored bias might differ in the last float bit if RangedValueSlider computes min + position * (max - min) slightly differently from value * 2.0 - 1.0. That still has to be checked, but both are linear over the same range, and the record stores a float either way.

A test should pin several things down. The bias row and the trim row each register a slider and a reset button, while sigma and density register a lone full-width slider. Clicking the bias reset leaves algorithm, textureAreaSampling and blendMode untouched, stores 0.0f and runs refreshPanel once. Clicking the trim reset changes only outlierTrim to 0.0f and also runs refreshPanel once. Moving any slider never runs refreshPanel. Finally, the y returned by build for both a splat and a mesh object should match what it returns now for the same inputs.

@@ -9,7 +9,9 @@
  */
 package pribevo.ots.client.ui.panels;
 
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
 
 import pribevo.ots.client.scene.SceneObject;
@@ -22,7 +24,6 @@
 import pribevo.ots.core.voxel.VoxeliseSettings;
 
 import net.minecraft.client.gui.Font;
-import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.CycleButton;
@@ -34,7 +35,8 @@
 
     /**
      * Returns the y below the last widget of the final section. rowHeight is only passed on to the
-     * modifier stack, and refreshPanel reaches only the mesh rows and the later sections.
+     * modifier stack. refreshPanel reaches every section, since a slider reset on either voxeliser
+     * path rebuilds the panel to move its slider.
      */
     public static int build(
         final Font font,
@@ -48,7 +50,7 @@
         // SplatVoxeliseSettings and VoxeliseSettings, so only the record matching the object's
         // source is exposed.
         final int yAfterType = object.splats() != null
-            ? buildSplatRows(font, object, x, y, width, fieldHeight, gap, register)
+            ? buildSplatRows(font, object, x, y, width, fieldHeight, gap, refreshPanel, register)
             : buildMeshRows(font, object, x, y, width, fieldHeight, gap, refreshPanel, register);
 
         // Each section starts at the y the previous one returned, so sections never overlap.
@@ -124,39 +126,24 @@
             register
         );
 
-        y = SettingItem.build(font, x, y, width, fieldHeight, gap,
+        // The bias spans -1 to 1 and shows two decimals, so 0.0 sits at the slider's centre. Reset
+        // returns it to 0.0 and rebuilds the panel to show 0.00 there.
+        y = sliderRow(font, x, y, width, fieldHeight, gap, busy, register,
             "Normal Bias",
             "Shifts each triangle along its surface normal before voxelising. Positive values move voxels outward, negative values move them inward.",
-            (wx, wy, ww) -> {
-                // The reset button is a square fieldHeight wide, and the slider takes the rest
-                // minus one gap. For example, ww 200, fieldHeight 20 and gap 4 give a 176-wide
-                // slider with the button at wx + 180.
-                final int resetSize = fieldHeight;
-                final int sliderWidth = ww - resetSize - gap;
-
-                final NormalBiasSlider slider = new NormalBiasSlider(object, wx, wy, sliderWidth, fieldHeight, settings.normalBias());
-                slider.active = !busy;
-                register.accept(slider);
-
-                final IconButton reset = IconButton.reset(wx + sliderWidth + gap, wy, resetSize,
-                    () -> {
-                        final VoxeliseSettings cur = object.voxeliseSettings();
-                        object.setVoxeliseSettings(new VoxeliseSettings(
-                            cur.algorithm(),
-                            cur.textureAreaSampling(),
-                            0.0f,
-                            cur.blendMode()
-                        ));
-                        SceneObjectPipeline.requestVoxelRegen(object);
-                        // The reset writes the settings directly and never moves the slider
-                        // widget, so the panel is rebuilt to show 0.00 at the slider's centre.
-                        refreshPanel.run();
-                    });
-                reset.active = !busy;
-                register.accept(reset);
-            },
-            register
-        );
+            -1.0, 1.0, settings.normalBias(),
+            v -> String.format("%.2f", v),
+            value -> {
+                final VoxeliseSettings cur = object.voxeliseSettings();
+                object.setVoxeliseSettings(new VoxeliseSettings(
+                    cur.algorithm(),
+                    cur.textureAreaSampling(),
+                    (float) value,
+                    cur.blendMode()
+                ));
+                SceneObjectPipeline.requestVoxelRegen(object);
+            },
+            OptionalDouble.of(0.0), refreshPanel);
 
         // The final mesh row. Its y is returned as the y after the mesh section.
         return blendModeRow(font, x, y, width, fieldHeight, gap, busy, register,
@@ -178,12 +165,14 @@
     }
 
     /**
-     * Takes no refreshPanel because no splat control changes a value that another widget displays.
+     * refreshPanel is run only by the Outlier Trim reset, which writes the setting directly and
+     * needs the panel rebuilt to move its slider.
      */
     private static int buildSplatRows(
         final Font font, final SceneObject object,
         final int x, int y,
         final int width, final int fieldHeight, final int gap,
+        final Runnable refreshPanel,
         final Consumer<AbstractWidget> register
     ) {
         final boolean busy = object.isBusy();
@@ -196,7 +185,8 @@
                 + "spread colour further and fill gaps, lower values keep detail crisp.",
             0.6, 3.5, object.splatVoxeliseSettings().sigma(),
             v -> String.format("%.1f\u03c3", v),
-            (current, v) -> new SplatVoxeliseSettings((float) v, current.densityThreshold(), current.outlierTrim(), current.hollow(), current.blendMode()));
+            (current, v) -> new SplatVoxeliseSettings((float) v, current.densityThreshold(), current.outlierTrim(), current.hollow(), current.blendMode()),
+            OptionalDouble.empty(), refreshPanel);
 
         // The cutoff spans 0.02 to 3.0 and shows two decimals.
         y = splatSlider(font, object, x, y, width, fieldHeight, gap, busy, register,
@@ -205,16 +195,19 @@
                 + "Higher values keep only solid interiors, lower values keep wispy edges.",
             0.02, 3.0, object.splatVoxeliseSettings().densityThreshold(),
             v -> String.format("%.2f", v),
-            (current, v) -> new SplatVoxeliseSettings(current.sigma(), (float) v, current.outlierTrim(), current.hollow(), current.blendMode()));
-
-        // The trim spans 0 to 5 percent and is shown scaled by 100, so 0.025 reads "2.5%".
+            (current, v) -> new SplatVoxeliseSettings(current.sigma(), (float) v, current.outlierTrim(), current.hollow(), current.blendMode()),
+            OptionalDouble.empty(), refreshPanel);
+
+        // The trim spans 0 to 5 percent and is shown scaled by 100, so 0.025 reads "2.5%". Reset
+        // returns it to 0.0, where no gaussian is ignored.
         y = splatSlider(font, object, x, y, width, fieldHeight, gap, busy, register,
             "Outlier Trim",
             "Fraction of gaussians ignored at each end of every axis. Stray floaters would "
                 + "otherwise stretch the model's bounds and shrink the subject.",
             0.0, 0.05, object.splatVoxeliseSettings().outlierTrim(),
             v -> String.format("%.1f%%", v * 100.0),
-            (current, v) -> new SplatVoxeliseSettings(current.sigma(), current.densityThreshold(), (float) v, current.hollow(), current.blendMode()));
+            (current, v) -> new SplatVoxeliseSettings(current.sigma(), current.densityThreshold(), (float) v, current.hollow(), current.blendMode()),
+            OptionalDouble.of(0.0), refreshPanel);
 
         y = SettingItem.build(font, x, y, width, fieldHeight, gap,
             "Hollow Gaussian",
@@ -304,17 +297,17 @@
         final String title, final String description,
         final double min, final double max, final double initial,
         final DoubleFunction<String> format,
-        final SplatSettingUpdate update
-    ) {
-        return SettingItem.build(font, x, y, width, fieldHeight, gap, title, description, (wx, wy, ww) -> {
-            final RangedValueSlider slider = new RangedValueSlider(wx, wy, ww, fieldHeight, min, max, initial, format,
-                value -> {
-                    object.setSplatVoxeliseSettings(update.apply(object.splatVoxeliseSettings(), value));
-                    SceneObjectPipeline.requestVoxelRegen(object);
-                });
-            slider.active = !busy;
-            register.accept(slider);
-        }, register);
+        final SplatSettingUpdate update,
+        final OptionalDouble resetValue,
+        final Runnable refreshPanel
+    ) {
+        return sliderRow(font, x, y, width, fieldHeight, gap, busy, register, title, description,
+            min, max, initial, format,
+            value -> {
+                object.setSplatVoxeliseSettings(update.apply(object.splatVoxeliseSettings(), value));
+                SceneObjectPipeline.requestVoxelRegen(object);
+            },
+            resetValue, refreshPanel);
     }
 
     /**
@@ -327,41 +320,45 @@
     }
 
     /**
-     * Maps the slider's 0 to 1 position linearly onto a bias from -1 to 1. A bias of 0.5 starts at
-     * position 0.75, and position 0.25 gives a bias of -0.5.
-     */
-    private static final class NormalBiasSlider extends AbstractSliderButton {
-
-        private final SceneObject object;
-
-        NormalBiasSlider(final SceneObject object, final int x, final int y, final int w, final int h, final float initialBias) {
-            super(x, y, w, h, Component.empty(), (initialBias + 1.0) / 2.0);
-            this.object = object;
-            // Sets the label so it shows the starting bias instead of the empty message passed to
-            // super.
-            this.updateMessage();
-        }
-
-        @Override
-        protected void updateMessage() {
-            final float bias = (float) (this.value * 2.0 - 1.0);
-            this.setMessage(Component.literal(String.format("%.2f", bias)));
-        }
-
-        @Override
-        protected void applyValue() {
-            // Uses the same mapping as updateMessage, so the stored bias matches the label. Every
-            // value change stores new settings and requests a rebuild.
-            final float bias = (float) (this.value * 2.0 - 1.0);
-            final VoxeliseSettings cur = this.object.voxeliseSettings();
-            this.object.setVoxeliseSettings(new VoxeliseSettings(
-                cur.algorithm(),
-                cur.textureAreaSampling(),
-                bias,
-                cur.blendMode()
-            ));
-            SceneObjectPipeline.requestVoxelRegen(this.object);
-        }
+     * One slider row between min and max, shared by both voxeliser paths. Every change is passed
+     * to onChange, which owns storing the value and requesting a rebuild. With a reset value, a
+     * square reset button fieldHeight wide sits right of the slider, and the slider takes the rest
+     * minus one gap. For example, ww 200, fieldHeight 20 and gap 4 give a 176-wide slider with the
+     * button at wx + 180. The reset passes resetValue to onChange and then runs refreshPanel,
+     * since it never moves the slider widget itself. Without a reset value the slider spans the
+     * whole width and refreshPanel is never run.
+     */
+    private static int sliderRow(
+        final Font font,
+        final int x, final int y, final int width, final int fieldHeight, final int gap,
+        final boolean busy,
+        final Consumer<AbstractWidget> register,
+        final String title, final String description,
+        final double min, final double max, final double initial,
+        final DoubleFunction<String> format,
+        final DoubleConsumer onChange,
+        final OptionalDouble resetValue,
+        final Runnable refreshPanel
+    ) {
+        return SettingItem.build(font, x, y, width, fieldHeight, gap, title, description, (wx, wy, ww) -> {
+            final int resetSize = fieldHeight;
+            final int sliderWidth = resetValue.isPresent() ? ww - resetSize - gap : ww;
+
+            final RangedValueSlider slider = new RangedValueSlider(wx, wy, sliderWidth, fieldHeight, min, max, initial, format,
+                value -> onChange.accept(value));
+            slider.active = !busy;
+            register.accept(slider);
+
+            if (resetValue.isPresent()) {
+                final IconButton reset = IconButton.reset(wx + sliderWidth + gap, wy, resetSize,
+                    () -> {
+                        onChange.accept(resetValue.getAsDouble());
+                        refreshPanel.run();
+                    });
+                reset.active = !busy;
+                register.accept(reset);
+            }
+        }, register);
     }
 
     /**
